The port tests for a local WildFly configuration leave several parts of the VM-argument handling unchecked. Nothing shows that the port offset property alone also moves both management ports. Nothing shows that clearing the VM arguments brings back what the files say. Nothing covers naming only a different default config file, without a config directory. Nothing shows that a literal offset in standalone.xml, written without a placeholder, is left untouched by the offset property. These are the cases a user runs into when editing VM options in the run configuration, so the suite should pin each of them down.

The suite has two tests today. The first writes a standalone.xml whose offset is the placeholder with a default of 100. It checks the HTTP port, the HTTP management port and the native management port. It then sets both the offset and the HTTP port through VM properties and checks only the resulting HTTP port, 8081 + 200 = 8281. The second test points the configuration at custom/cfg/my.xml through two VM properties and checks that a rewrite with a moved timestamp is read again. Between them they show that VM properties reach placeholders and that a named file is found. They leave out the management ports under a VM offset, what happens when the arguments go away, and any case where a VM property should not win.

The first gap is the management ports. When the offset comes from the VM arguments, the only assertion is on the HTTP port, and in that same line the HTTP port is also overridden. A resolver that substituted the property only into the HTTP binding would pass. So I set the offset alone to 200 and expect 8080 + 200 = 8280 for HTTP. I expect 9990 + 200 = 10190 from getServerPort and 9999 + 200 = 10199 from getNativeManagement. The 10199 value also keeps checking that native and HTTP management stay apart once the offset comes from a VM property.

The second gap is reversal. Both tests only ever add VM arguments. If the model cached the values it resolved, or kept pointing at custom/cfg/my.xml after the properties were dropped, nothing would notice. In the first test, setting the arguments to the empty string should give back the placeholder defaults: 8180 and 10090, the same numbers asserted before any VM arguments were set. In the second test the home has no standalone.xml at all, so clearing the arguments after the rewrite should fall back to 8080 and 9990. These are the values that test asserts at its start. Today the last state of that test is 28087 from my.xml. With the new lines, the port must return to 8080 as soon as the properties naming my.xml are gone.

The third gap is the default config name used on its own. The second test always gives jboss.server.config.dir together with jboss.server.default.config, so the path is fully named. A user who only switches to another profile file gives just the name, and it has to resolve in the directory where standalone.xml normally lives. I can get that directory from standaloneXml itself, since it returns the written File (the second test already calls renameTo on it). I write the file with offset placeholder default 5 and rename it to other.xml beside itself. Then I check three things. Before any arguments the port is 8080, because there is no standalone.xml. Once -Djboss.server.default.config=other.xml is given, the ports become 8085 and 9995. When an offset property is added next to the name, 8080 + 50 = 8130, which shows that placeholders in the named file also take VM properties.

The fourth gap is the opposite case: a VM property that must not win. The second test already writes a literal "0" as the offset, so literal offsets are a supported shape. The JBoss resolution rules only let a system property fill a ${...} expression, never replace a plain number. With a literal 300 the ports are 8380 and 10290. Setting -Djboss.socket.binding.port-offset=200 must leave them there. A resolver that looked the property up by name regardless of the attribute's form would give 8280 and 10190 instead, and this test would catch that. The HTTP and management ports in the generated file are probably still placeholders, but I only set the offset property, so that does not blur the result.

I keep every new case on the helpers the file already uses: configuration, server, standaloneXml, write, setVmArguments, getPort, getServerPort and getNativeManagement. This suite is about what a user sees through the run configuration, so driving it through a lower-level parser would test something else. For the same reason I do not assert what getOffsetVmArgumentName returns for a literal offset. Nothing in this file fixes that, and guessing at it would make the test brittle without covering the user-visible behaviour.

I considered checking that an unchanged timestamp does not cause a re-read, but that asserts stale data as correct, which is not a property worth locking in. I also considered a named file that does not exist. I leave that out because the fallback for that case is not fixed anywhere in the lines I work with.

The header comment describes what the suite covers, so it should also say that a literal offset is not overridden, that clearing the VM arguments restores what the files say, and that a config name alone is accepted. Each test still starts from a fresh temporary project and a WildFly home without standalone.xml, so the new test can write and rename its own file without affecting the others.

No existing assertion is loosened or removed. The new checks come after the existing ones in each test, so earlier failures still report first and with their current messages.

@@ -1,8 +1,10 @@
 /*
  * Checks how a local WildFly run configuration works out its ports. It reads the HTTP and
  * management ports from standalone.xml and adds the socket binding port offset. VM arguments can
- * override placeholder defaults and can point at another config file. That file is read again once
- * its modification time moves. Before each test, the host starts on a fresh temporary project and
+ * override placeholder defaults, but not a literal offset, and can point at another config file, by
+ * directory and name or by name alone. That file is read again once its modification time moves,
+ * and clearing the VM arguments brings back what the files say. Before each test, the host starts on
+ * a fresh temporary project and
  * a WildFly 10.1.0.Final home is laid out, so every test begins without a standalone.xml.
  */
 package com.intellij.javaee.oss.jboss.server;
@@ -49,6 +51,34 @@
     model.setVmArguments("-Djboss.socket.binding.port-offset=200 -Djboss.http.port=8081");
     // The offset becomes 200 and HTTP becomes 8081, so 8081 + 200 = 8281.
     assertEquals(8281, configuration.getPort(), "VM properties override the placeholders' defaults");
+
+    // The offset alone moves the management ports too: 9990 + 200 = 10190, 9999 + 200 = 10199.
+    model.setVmArguments("-Djboss.socket.binding.port-offset=200");
+    assertEquals(8280, configuration.getPort());
+    assertEquals(10190, model.getServerPort());
+    assertEquals(10199, JBoss7PortConfig.getNativeManagement(model), "native and HTTP management are told apart");
+
+    model.setVmArguments("");
+    assertEquals(8180, configuration.getPort(), "without VM properties the placeholders' defaults apply again");
+    assertEquals(10090, model.getServerPort());
+  }
+
+  @Test
+  void defaultConfigNameAloneIsLookedUpBesideStandaloneXml() throws Exception {
+    File written = standaloneXml(home, "${jboss.socket.binding.port-offset:5}", 8080, 9990, 9999);
+    File other = new File(written.getParentFile(), "other.xml");
+    assertTrue(written.renameTo(other));
+    CommonStrategy configuration = configuration(project, server(home), true);
+    JBossLocalModel model = (JBossLocalModel)configuration.getServerModel();
+    assertEquals(8080, configuration.getPort(), "other.xml is not read until the VM arguments name it");
+
+    model.setVmArguments("-Djboss.server.default.config=other.xml");
+    // Without jboss.server.config.dir the name resolves where standalone.xml lives: 8080 + 5 = 8085.
+    assertEquals(8085, configuration.getPort());
+    assertEquals(9995, model.getServerPort());
+
+    model.setVmArguments("-Djboss.server.default.config=other.xml -Djboss.socket.binding.port-offset=50");
+    assertEquals(8130, configuration.getPort(), "the named file's placeholders take VM properties too");
   }
 
   @Test
@@ -76,5 +106,23 @@
     // 28080 + port offset 7 = 28087.
     assertEquals(28087, configuration.getPort());
     assertEquals(9990, model.getServerPort(), "no management binding: the default management port");
+
+    model.setVmArguments("");
+    assertEquals(8080, configuration.getPort(), "without the VM properties there is again no standalone.xml");
+    assertEquals(9990, model.getServerPort());
+  }
+
+  @Test
+  void literalPortOffsetIsNotOverriddenByVmProperty() throws Exception {
+    standaloneXml(home, "300", 8080, 9990, 9999);
+    CommonStrategy configuration = configuration(project, server(home), true);
+    JBossLocalModel model = (JBossLocalModel)configuration.getServerModel();
+    // 8080 + 300 = 8380 and 9990 + 300 = 10290.
+    assertEquals(8380, configuration.getPort());
+    assertEquals(10290, model.getServerPort());
+
+    model.setVmArguments("-Djboss.socket.binding.port-offset=200");
+    assertEquals(8380, configuration.getPort(), "a literal offset has no placeholder for the VM property to fill");
+    assertEquals(10290, model.getServerPort());
   }
 }
